The product details and the variation list load through two separate requests, but a screen can only watch one shared loading flag. When both run together, that flag goes false as soon as the faster one ends, so a spinner disappears while half of the product is still missing. Let a screen follow the progress of the details and of the variation list separately. The shared loading flag should stay true until nothing is in flight any more, and then go false once, whether the requests succeeded or failed. Loading either part alone should behave as it does today.

Both fetch functions set `loading` to true before they build their request, and all four callbacks set it to false when they run. Nothing records how many requests are open, so the flag really means "some request has just ended" and not "nothing is running". With a single request those two meanings agree. With two they come apart.

Two at a time is a normal case. `BottomProductDetailsFragment` calls both `_productDetailsLoadData` and `_productVariationListDetailsLoadData`, and each request subscribes on its own new thread, so they probably overlap often and can finish in either order.

Take a details request that answers after 200 ms and a variation request that answers after 900 ms, started together. Under the present lines `loading` receives true, true, then false at 200 ms and false again at 900 ms. For 700 ms an observer is told that loading is over while the variation list is still on its way. Under the new lines it receives true, true, nothing at 200 ms, and a single false at 900 ms.

Correcting the shared flag alone would hold back too much, though. At 200 ms the details are ready, and a screen may well want to show them while it keeps a small indicator over the variations. It cannot tell which half is pending from one boolean. So I want a flag per kind of request, `_productDetailsLoading` and `_productVariationListLoading`, with `loading` as the summary of both. In the example the details flag goes false at 200 ms and the variation flag at 900 ms.

The cheapest version would be two plain booleans set where `loading` is set now, with `loading` derived from them. That breaks when the same kind is requested twice, for instance product "12" and then product "15" before the first reply is back. The first reply would lower the details flag while the second is still running, which is the present fault on a smaller scale. Counting open requests avoids it: the count goes 1, 2, 1, 0 and the flag drops only at 0.

Another route is to merge the two requests into one stream and lower the flag when that stream ends. I don't want that, because the two entry points are called separately with their own ids, and each reply is published by itself. Joining them would make the faster part wait for the slower one, or force a new way of calling the view model. Counting leaves the entry points and the requests as they are.

The bookkeeping is the same for both kinds, so it goes into one small private inner class, `RequestProgress`, which holds the count for its kind and the flag it drives. Being an inner class it can also reach `loading` and the total, `requestsInFlight`. Each fetch function then calls `start()` where it raised the flag, and each callback calls `finish()` where it lowered it. Spreading two counters and two flags over six call sites by hand would make it easy to miss one.

Plain `Int` counters are enough. `loading.value` may only be assigned on the main thread, so the fetch functions already have to be called there, and `observeOn(AndroidSchedulers.mainThread())` brings the callbacks back to it. All counting therefore happens on one thread. A single observer also ends in either `onSuccess` or `onError`, never both, so each `start()` meets at most one `finish()` and a count cannot go below zero.

Order inside `finish()` deserves care, because setting a LiveData value can run observers at once. An observer of the details flag might start another load as soon as it sees false. Both counts go down before any flag is set, and the total is checked only after the kind's own flag has been dispatched. If such an observer starts a load, the total is 1 again by then and `loading` is not lowered over a running request.

I keep the moment of the change inside each callback. In both `onSuccess` methods the flag is lowered at the top of the `try`, ahead of publishing, and `finish()` takes exactly that spot. For a lone request `loading` still goes true and then false before the value arrives. It also means the new flags go false just before their data is published, which I state in their comments so nobody reads false as "the value is already there".

Failures count as an end too. If the details request fails while the variations are still running, the details flag drops, `loading` stays true, and the `checkProduct3` log is written as now. If the variation request fails last, `loading` goes false and still nothing is logged or published for it. A false progress flag thus says only that the request is over. I leave `defaultLoadError` and `apiStatus` alone, since reporting errors is a separate question. One limit remains: if building a request threw before subscription, its count would never come down. The flag is already left true in that situation today, and the exception would reach the caller, so I accept it.

Several comments stop being true and have to move with the code: the header, which describes the early false as how the class works, and the remarks above the callbacks that speak of lowering the shared flag. For existing observers of `loading` the differences are the later false and the missing second false. A screen that hides its spinner on false should simply hide it at the right time, but whether some observer counts on the early signal still has to be checked.

A test should use controllable replies for the two requests and record what each flag emits. It should pin down that with both running, ending either one lowers only its own flag, and ending the other brings exactly one false on `loading`. The same should hold when one or both fail. Two overlapping details requests should keep the details flag true until the second ends, and a single request should give true then false on `loading`, with the variation flag untouched when only details are loaded. An observer that starts a new load on seeing the details flag drop should never see `loading` go false in between.

@@ -1,8 +1,8 @@
 /*
  * Loads a product's details and its variation list through two independent requests, and publishes
- * each in its own LiveData. Each reply is also cached as JSON in NewSharedPreference. Both
- * requests share one `loading` flag. If they run together, the first to finish sets it to false
- * while the other is still in flight. Requests run on a new thread and report on the main thread.
+ * each in its own LiveData. Each reply is also cached as JSON in NewSharedPreference. Each kind
+ * of request has its own progress flag, and the shared `loading` flag stays true until no request
+ * of either kind is in flight. Requests run on a new thread and report on the main thread.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -36,9 +36,26 @@
 
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
+    /**
+     * This is true while any request is in flight. It goes false once, when the last of them has
+     * ended, whether that one succeeded or failed.
+     */
     val loading = MutableLiveData<Boolean>()
     val apiStatus = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
+    /**
+     * This is true while product details are being fetched. It goes false just before the reply is
+     * published, or on a failure, when nothing is published.
+     */
+    val _productDetailsLoading = MutableLiveData<Boolean>()
+    /**
+     * This is the same flag for the variation list.
+     */
+    val _productVariationListLoading = MutableLiveData<Boolean>()
+
+    private var requestsInFlight = 0
+    private val productDetailsProgress = RequestProgress(_productDetailsLoading)
+    private val productVariationListProgress = RequestProgress(_productVariationListLoading)
 
     fun _productDetailsLoadData(_relatedProductId : String) {
         fetchProductDetailsData(_relatedProductId)
@@ -52,18 +69,46 @@
         fetchProductVariationList(_relatedProductId)
     }
 
+    /**
+     * Counts the running requests of one kind and keeps their own flag and the shared `loading`
+     * flag in step. Each `start` is paired with one `finish`, both on the main thread.
+     */
+    private inner class RequestProgress(private val flag: MutableLiveData<Boolean>) {
+        private var inFlight = 0
+
+        fun start() {
+            inFlight++
+            requestsInFlight++
+            flag.value = true
+            loading.value = true
+        }
+
+        // Both counts drop before any flag is set. An observer of `flag` may start a new load
+        // during dispatch, and `loading` then stays true because the total is checked afterwards.
+        fun finish() {
+            inFlight--
+            requestsInFlight--
+            if (inFlight == 0) {
+                flag.value = false
+            }
+            if (requestsInFlight == 0) {
+                loading.value = false
+            }
+        }
+    }
+
     private fun fetchProductDetailsData(_relatedProductId : String) {
-        loading.value = true
+        productDetailsProgress.start()
         disposable.addAll(spellService.getCustomerProductDetailsData(_relatedProductId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ProductResonseModel>() {
                 // The inner try covers serialization, the preference write and publishing, and
-                // logs as checkProduct1. The outer try only wraps the `loading` reset, which runs
+                // logs as checkProduct1. The outer try only wraps the progress update, which runs
                 // before them.
                 override fun onSuccess(value: ProductResonseModel) {
                     try {
-                        loading.value = false
+                        productDetailsProgress.finish()
                         try {
                             val gson = Gson()
                             val json: String = gson.toJson(value)
@@ -82,24 +127,24 @@
 
                 }
 
-                // A failure lowers the shared `loading` flag and logs. The details LiveData keeps
-                // its earlier value.
+                // A failure ends this request's progress and logs. The details LiveData keeps its
+                // earlier value.
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    productDetailsProgress.finish()
                     Log.e("checkProduct3", e.toString())
                 }
             }))
     }
 
     private fun fetchProductVariationList(menuValue : String) {
-        loading.value = true
+        productVariationListProgress.start()
         disposable.addAll(spellService.getAttributesProductList(menuValue)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<ProductResonseModel>>() {
                 override fun onSuccess(value: List<ProductResonseModel>) {
                     try {
-                        loading.value = false
+                        productVariationListProgress.finish()
                         // This is published before the cache write below, so an observer that
                         // reads "_productAttributeData" during dispatch still sees the previously
                         // cached list.
@@ -113,10 +158,10 @@
                     }
                 }
 
-                // A failure here only lowers the shared `loading` flag. Nothing is logged and no
-                // error value is set.
+                // A failure here only ends this request's progress. Nothing is logged and no error
+                // value is set.
                 override fun onError(e: Throwable) {
-                    loading.value = false;
+                    productVariationListProgress.finish()
                 }
             }))
     }
